The more-results screen can run several requests at once. Each time the loading helper checks login, a reload starts, and nothing stops a request that is still pending. An older response can then hide the loading state while the newer request is still running, or arrive last and overwrite the list. Only the latest request should affect the screen.

Every call to loadData sends a fresh `yogacircle/searchmore` request. That includes the calls made from the loading helper's isUserLoggedIn override. Each request's callback works on its own. doOnSubscribe shows the loading state. onSuccess hides it and replaces all adapter items. onFail hides it too. Nothing links a callback to the load that is current now. So when a reload starts while an earlier request is still pending, both callbacks act on the same loadingHelper and adapter.

Two orders go wrong. Say request A is pending and request B starts. If A answers first, its onSuccess calls hideLoading, so the screen looks idle while B is still running. B then replaces the list a second time without warning. If B answers first, A's late onSuccess calls setItems with A's list and overwrites the newer result. The same holds for a late onFail, which hides a loading state that belongs to B.

I want the newest request to own the screen. The callback already gets the request's Disposable in doOnSubscribe, so I keep the latest one in an activity field. When a new request subscribes, any previous one that is not yet disposed gets disposed. That stops its work and, in the normal RxJava flow, its callbacks too. Disposal alone relies on how the HTTP library reacts to it, though. A late callback, or an onFail the library may raise for a cancelled call, would still reach the screen. So each callback also remembers its own Disposable. onSuccess and onFail return at once when that Disposable is no longer the one in the field. I prefer this to a request counter: the Disposable is already handed to us, and it gives both cancellation and identity. The request parameters, the VipSourceUtil recording and the parsing by source type do not change. The getLifecycleTransformer call still ties every request to the activity's lifecycle.

With the new code, in the first order A is disposed as soon as B subscribes. If A's onSuccess still arrives, its remembered Disposable differs from the field, so it returns without hiding the loading state or touching the adapter. B's response then hides the loading state and sets the list. In the second order, A's late response is dropped the same way, and B's list stays. One edge case: before any subscription both references are null, so they compare equal and a callback proceeds. That matches today's behaviour for a single load. The comments about when the loading state is removed need to say that this now applies only to the latest request.

A test should start two loads with controllable responses and answer them in each order. It should check that setItems receives only the second response's list and that hideLoading runs only when the second request completes. A single load that succeeds or fails should behave exactly as it does now.

@@ -39,6 +39,8 @@
     private SearchForm.SearchGroup searchGroup;
     private PracticeGroupAdapter adapter;
     private LoadingHelper loadingHelper;
+    /** The request started by the latest load; a newer load disposes it. */
+    private Disposable loadDisposable;
 
     /**
      * The group is stored under the simple class name of SearchGroup, which initData reads back.
@@ -106,15 +108,31 @@
         VipSourceUtil.getInstance().recordSource(30039,searchGroup.keyword);
         YogaHttp.get("yogacircle/searchmore").params(httpParams)
                 .execute(getLifecycleTransformer(), new HttpCallBack<String>() {
+                    // The subscription of this request, compared with loadDisposable so that a
+                    // replaced request leaves the screen alone.
+                    private Disposable request;
+
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        // A reload replaces a request that is still in flight, so an older
+                        // response can no longer overwrite the list of a newer one.
+                        if (loadDisposable != null && !loadDisposable.isDisposed())
+                        {
+                            loadDisposable.dispose();
+                        }
+                        request = d;
+                        loadDisposable = d;
                         // The loading state appears when the request is subscribed and is removed
-                        // in both onSuccess and onFail.
+                        // in onSuccess and onFail of the latest request.
                         loadingHelper.showLoading();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (request != loadDisposable)
+                        {
+                            return;
+                        }
                         loadingHelper.hideLoading();
                         // The switch reads the field's source type. The local variable declared
                         // below hides the field, so the keyword is read through
@@ -151,6 +169,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A replaced request is ignored.
+                        if (request != loadDisposable)
+                        {
+                            return;
+                        }
                         // On failure only the loading state is removed. No message is shown and
                         // the adapter keeps its previous items.
                         loadingHelper.hideLoading();
